Fast key drags skip slots. While a tracked key is held and the left button is dragged across a container, only the slot under the cursor at each drag event gets clicked. Drag events come in at intervals, so a quick sweep over a row jumps from one slot to a slot two or three places further on. Every slot in between is silently left out. Users expect a sweep to act on every slot the cursor visibly passes over, however fast they move. The drag should cover the whole path between two events, still clicking each slot once and following the existing rules for eligible slots.

Today a key drag is started by a left press with a tracked key held. That press clicks the slot under the cursor and stores the screen, the adapter and the slot as the current drag. After that, each left-drag event looks up one slot with dragAdapter.slotAt(event.getMouseX(), event.getMouseY()). If that slot differs from lastSlot it is recorded, and it is clicked when it has an item, is not ignored, a key is still down and shift is not. Nothing else about the movement is used, so the handler only ever sees the point where the cursor happens to be when an event fires.

That sampling is the cause of the gap. The mouse-drag event reports positions at whatever rate the input loop delivers them, and a quick flick can travel well over a slot's width between two reports. For example, take a row with slot A spanning roughly x 8 to 24, B roughly 26 to 42 and C roughly 44 to 60. A press at x 16 starts the drag on A. If the next drag event arrives at x 52, the present code asks slotAt(52), gets C, clicks C and sets lastSlot to C. B is never asked about, so it is never clicked, although the cursor plainly crossed it.

The fix I want is to remember where the cursor was at the previous press or drag event. On each new drag event I trace the straight segment from there to the new position and treat points along it as if the cursor had stopped at each one. Two new static fields, lastMouseX and lastMouseY, hold that previous position. startKeyDrag fills them from the press coordinates when a drag begins, and resetDrag zeroes them with the rest of the state. The drag handler updates them after processing each event.

The sampling is driven by a step constant, DRAG_STEP, of 4 pixels. The number of samples is the larger of the absolute x and y deltas divided by that step, rounded up, and never less than one. With one sample, a drag event that did not move, or barely moved, behaves exactly as today: one lookup at the event's own coordinates. The final sample uses the event's mouse coordinates directly rather than the interpolated value, so floating-point drift can never leave the last lookup a hair off the real cursor. Four pixels is a quarter of a 16-pixel slot, and because each step advances no more than that on either axis, a straight sweep cannot step over a whole slot. A diagonal that only clips a corner by less than a step could still be missed. I accept that, since the cursor barely touches such a slot.

In the example, dx is 36 and dy is 0, so steps is ceil(36 / 4) = 9 and the samples fall at x 20, 24, 28, 32, 36, 40, 44, 48 and 52. The first two are still in A and match lastSlot, so nothing happens. The sample at 28 lands in B, which is clicked. The following ones stay in B, 44 reaches C, which is clicked, and 48 and 52 repeat C. The result is one click each for B and C, in the order the cursor crossed them, which is what a slow drag over the same row would have produced.

The per-point logic moves unchanged into a private helper, visitSlotAt. It keeps the identity check against lastSlot, the update of lastSlot even for null or ineligible slots, and the full eligibility test, including the per-slot key and shift checks. Keeping that test inside the helper means the existing comment stays true, since letting go of the key mid-drag still stops clicks without ending the drag. It also means the behaviour at every sampled point is identical to what a real drag event at that point does today. Sampled points that fall in the gap between two slots, or outside the container, get null from slotAt and reset lastSlot. So, just as now, leaving a slot and coming back clicks it again, and the identity rule still gives one click per slot per visit.

I considered using the drag deltas the event itself reports instead of storing the previous position. Those deltas are probably relative to the previous raw mouse event, and that event need not be one this handler processed. The press position, for example, never arrives as a drag. Keeping my own last position means the first segment runs from the press point, so a drag that leaves the starting slot fast still catches its neighbours. It also keeps the segment tied to the drag this class started. I also thought about hoisting the key check out of the loop. Per-sample checks cost little and keep the semantics identical to the old per-event check, so I leave it where it was.

The screen-change guard and the button and dragging guard stay in front of the new loop. A drag whose screen changed is therefore still dropped before any sampling happens, and the loop never runs with a null adapter from a reset drag. Inside the loop only visitSlotAt touches state, and it does not call resetDrag. ClickTweaks.click probably only sends the slot click and does not re-enter these handlers synchronously, so dragAdapter should stay valid for every sample in one event. That is worth confirming when the helper is wired in.

The cost is a handful of slotAt lookups per event: about a quarter as many as the pixels travelled, plus one. slotAt probably walks the menu's slots, so even a long flick across the screen stays cheap compared with a frame. No new call sites outside this class are involved. The public surface is unchanged: init keeps its signature and registration, and the handler methods keep their event types and priorities.

Two comments need mending. The class header says each later drag event clicks every new slot the cursor enters. It should now say that this includes slots passed over between two events. The field comment says the drag state is filled only by startKeyDrag, which is not accurate, since the drag handler already updates the stored slot and will now update the stored position too. It should say the drag is started only there.

A test should drive the handlers with a fake adapter laid out as a row of slots. It should send a press on the first slot and then a single drag event several slots away, and check that each slot in between is clicked once, in crossing order. A second drag event at the same position must produce no clicks. A sweep back over the row must click the slots again. Releasing the key before a fast drag must give no clicks, while the drag still continues once the key is held again.

@@ -2,8 +2,9 @@
  * Routes Forge screen input events to the inventory, recipe book, trade and creative tweaks,
  * cancelling each event a tweak consumes. A left press with a tracked key held clicks the slot
  * under the cursor and starts a drag. The drag's screen, adapter and last slot are kept in static
- * fields. Each later left-drag event clicks every new slot the cursor enters, and the left release
- * ends the drag. Right clicks and key presses are offered to the recipe book and trade tweaks, and
+ * fields. Each later left-drag event clicks every new slot the cursor enters, including slots it
+ * passed over between two events, and the left release ends the drag. Right clicks and key presses
+ * are offered to the recipe book and trade tweaks, and
  * scrolling goes to the creative or recipe book tweaks. Nothing fires until init registers the
  * class.
  */
@@ -33,7 +34,7 @@
  */
 public final class ClientEvents {
     /**
-     * Drag state shared by the handlers. It is filled only by startKeyDrag and cleared by
+     * Drag state shared by the handlers. A drag is started only by startKeyDrag and cleared by
      * resetDrag, and dragging is also cleared on left release.
      */
     private static boolean dragging;
@@ -45,6 +46,17 @@
     private static Screen dragScreen;
     private static ContainerAdapter dragAdapter;
     private static Slot lastSlot;
+    /**
+     * Cursor position of the previous press or drag event of the current drag, so a fast drag can
+     * be traced from where it last was and the slots it jumped over are clicked too.
+     */
+    private static double lastMouseX;
+    private static double lastMouseY;
+    /**
+     * Largest distance, in screen pixels, between two points sampled along a drag segment. A
+     * quarter of a slot's width keeps a straight sweep from stepping over a slot.
+     */
+    private static final double DRAG_STEP = 4.0;
 
     private ClientEvents() {
     }
@@ -89,7 +101,30 @@
             resetDrag();
             return;
         }
-        var slot = dragAdapter.slotAt(event.getMouseX(), event.getMouseY());
+        var mx = event.getMouseX();
+        var my = event.getMouseY();
+        // Drag events arrive at intervals, so a fast sweep can jump several slots at once. The
+        // segment from the previous position is sampled every DRAG_STEP pixels and each sample is
+        // handled as if the cursor had stopped there, ending exactly on the new position.
+        var dx = mx - lastMouseX;
+        var dy = my - lastMouseY;
+        var steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / DRAG_STEP));
+        for (int i = 1; i <= steps; i++) {
+            // The last sample uses the event's own coordinates so no rounding drift creeps in.
+            var x = i == steps ? mx : lastMouseX + dx * i / steps;
+            var y = i == steps ? my : lastMouseY + dy * i / steps;
+            visitSlotAt(x, y);
+        }
+        lastMouseX = mx;
+        lastMouseY = my;
+    }
+
+    /**
+     * Handles one cursor position of a key drag: clicks the slot under it when it differs from the
+     * last slot seen and is eligible.
+     */
+    private static void visitSlotAt(double x, double y) {
+        var slot = dragAdapter.slotAt(x, y);
         // Identity check: moving within one slot or across empty space does nothing. Returning to
         // an earlier slot after visiting another clicks it again.
         if (slot == lastSlot) return; // one click per slot
@@ -158,6 +193,8 @@
         dragScreen = screen;
         dragAdapter = adapter;
         lastSlot = slot;
+        lastMouseX = mx;
+        lastMouseY = my;
         return true;
     }
 
@@ -169,5 +206,7 @@
         dragScreen = null;
         dragAdapter = null;
         lastSlot = null;
+        lastMouseX = 0;
+        lastMouseY = 0;
     }
 }
